When fast registration fails because the phone number is already registered (code 5), or because of one of the two rate-limit answers (codes 16 and 190016), the activity shows a toast and closes with RESULT_CANCELED but no data at all. The screen that launched it cannot tell these failures apart, or tell any of them from the user simply backing out. So it cannot offer a login instead of registration, or suggest waiting before retrying. The canceled result for these three failures should carry the server's result code under an "error_code" extra. Successful results and the stay-open cases stay as they are.

Right now onEvent turns each result code into one of four outcomes. Code 0 builds a Bundle with phone_num, bduss, ptoken and stoken and finishes with RESULT_OK. Codes 1 and unknown codes cancel the timer, dismiss the dialog and leave the activity open. Code 2 calls submitFastReg. Codes 5, 16 and 190016 cancel the timer, show a specific toast, call activity.setResult(Activity.RESULT_CANCELED) with no Intent, and call finish.

That last group is the gap. The three codes mean quite different things: 5 means the mobile number already exists, and 16 and 190016 are both "too frequent" answers. The toast tells the user, but the toast is gone once the activity closes. The only thing the launching screen gets back is RESULT_CANCELED with null data. A user pressing back on the registration screen also gives RESULT_CANCELED with null data, so the caller cannot tell these apart. A caller that wants to switch to a login flow when the number is taken, or hold off a retry after a rate limit, has nothing to go on.

The fix is to attach the result code to the canceled result. The success path already uses this style: an Intent carrying extras, passed to setResult. For failures, a single int extra is enough. I name it "error_code" and keep the name in a package-visible constant, EXTRA_ERROR_CODE, so code in com.baidu.sapi2.ui can refer to it without repeating the literal. External callers read the string key, which I document in the class comment.

I considered also passing the toast text back. But the StringRes entries are used only through Toast.makeText, which accepts either a resource id or a CharSequence. I don't want to guess their type or put them in a result. The code is the stable fact, and the caller can map it to its own wording. I also considered passing the code for the stay-open cases (1 and the default branch). But those branches never call setResult or finish, so there is no result to attach anything to. They stay as they are.

The three branches would repeat the same four lines of Intent building. So I put that in one small private method, finishCanceled(int resultCode). It creates an Intent, puts the code under EXTRA_ERROR_CODE, calls activity.setResult(Activity.RESULT_CANCELED, it) and then activity.finish(). Each branch keeps its own cancelTimer call and its own toast, in the same order as today. Only the setResult/finish pair is replaced by a call to the helper, passing the literal code of that branch. I pass the literal rather than the resultCode parameter so each case says exactly what it reports. In these branches the two values are always equal anyway. A short comment above case 5 explains that these three codes end the screen and report the code. The header comment gets a phrase saying the canceled result carries the code under the error_code extra.

Two examples. Say the server answers code 5. Today the user sees the mobile-exists toast, and onActivityResult in the launcher receives resultCode RESULT_CANCELED and data null. Afterwards the toast is the same and resultCode is still RESULT_CANCELED. But data is an Intent where getIntExtra("error_code", -1) returns 5. For code 190016, today the result is again RESULT_CANCELED with null data. Afterwards the same lookup returns 190016, and 16 gives 16, so the launcher can tell the two rate-limit answers apart if it wants to.

There are some edge cases. A back press still produces RESULT_CANCELED with null data, because this class is not involved then. Callers must therefore treat a missing extra as "user cancelled" and read it with a default. That default should not be 0, because 0 is the success code here, so -1 is the natural choice. A caller that probably checks only resultCode sees no difference at all. A caller that tested data == null to detect cancellation would now see a non-null Intent for these three failures. That is the point of the feature, but it is worth noting. The RESULT_OK path, its four keys and its Bundle are unchanged.

Nothing outside this class needs to change for it to compile. FastRegActivity constructs FastRegCallback(this) and hands it to AccountService exactly as before. The constructor signature and the activity field stay as they are. The new constant and helper only add to the class. The helper calls only setResult and finish on the activity, which the class already calls.

A test should drive onEvent with each of 5, 16 and 190016 against an activity double. For each it should check that cancelTimer ran, that setResult got RESULT_CANCELED with an Intent whose error_code extra equals the code, and that finish was called. It should also pin down that code 0 still yields RESULT_OK with phone_num, bduss, ptoken and stoken and no error_code extra. Codes 1 and, say, 42 should never call setResult or finish, and should dismiss the dialog as they do now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result code of a fast registration request for FastRegActivity, driving its timer,
  * dialog and result. Code 0 ends the activity with RESULT_OK and the account tokens. Codes 5, 16
- * and 190016 show a toast and end it with RESULT_CANCELED. Code 1 and unknown codes keep it open
+ * and 190016 show a toast and end it with RESULT_CANCELED, handing the code back to the caller
+ * as an int under the error_code extra. Code 1 and unknown codes keep it open
  * with the dialog dismissed, and code 2 triggers submitFastReg.
  */
 package com.baidu.sapi2.ui;
@@ -17,10 +18,25 @@
 
 class FastRegCallback implements SapiEventListener {
 
+    /**
+     * Intent extra holding the result code when fast registration ends with RESULT_CANCELED
+     * because of a server error. Absent when the user simply leaves the screen.
+     */
+    static final String EXTRA_ERROR_CODE = "error_code";
+
     final FastRegActivity activity;
 
     FastRegCallback(FastRegActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends the activity with RESULT_CANCELED and passes the failing result code back to the
+    // caller under EXTRA_ERROR_CODE, so it can tell an existing number from a rate limit.
+    private void finishCanceled(int resultCode) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_ERROR_CODE, resultCode);
+        activity.setResult(Activity.RESULT_CANCELED, it);
+        activity.finish();
     }
 
     @Override
@@ -51,28 +67,27 @@
                 activity.dialog.dismiss();
                 break;
 
+            // Codes 5, 16 and 190016 end the activity; the code itself goes back with the
+            // canceled result so the caller can react to the reason.
             case 5:
                 activity.cancelTimer();
                 Toast.makeText(activity, StringRes.sapi_FastReg_sms_mobile_exist_error,
                         Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(5);
                 break;
 
             case 16:
                 activity.cancelTimer();
                 Toast.makeText(activity, StringRes.sapi_FastReg_sms_frequently, Toast.LENGTH_SHORT)
                         .show();
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(16);
                 break;
 
             case 190016:
                 activity.cancelTimer();
                 Toast.makeText(activity, StringRes.sapi_FastReg_sms_ask_frequently,
                         Toast.LENGTH_SHORT).show();
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishCanceled(190016);
                 break;
 
             // Code 2 starts the submit step and leaves the timer running.
